When the chosen range on the combined blood pressure and blood sugar dashboard has no records, the page gives the user little to go on. The count labels read 共0次 正常0次 异常0次, and the newest blood pressure level, sugar time and sugar level go blank, which looks like a failed load. For an empty range, each count label should say which range has no records of that kind and invite the user to add one, and tapping it should open the matching add page. The blank texts should show "--". Ranges with records must look and behave as they do now.

BloodPressureRangeLoader and BloodSugarRangeLoader both pass the total, normal and warning counts straight to countText and put the result in their label. Nothing distinguishes a range without records from any other range. A new user, or someone who has not measured for a week, therefore sees three zeros in a sentence that is built for real counts.

The page loaders handle the same situation differently. They take the first row of the list and fall back through orEmpty(), so an empty list gives an empty string. For blood pressure that blanks tvBloodPressureRecommendedType. For sugar it blanks both tvBloodSugarLatestTime and tvBloodSugarLatestDailyValue. A blank field could equally mean that the request is still running, and the user has no way to tell which it is.

The obvious next step for someone with an empty range is to record a reading, so the label should offer exactly that. The navigation already exists: the fragment attaches ClickListener with kind 2 to the blood pressure add container and with kind 4 to the sugar one. I can pass the same listener to the labels and do not need to build a second route to those pages.

I could put the empty case inside countText, but its comment says that it gives the counts as the dashboards show them, in the plural, so other screens probably call it. A changed result there would leak into places that nobody asked about. It also returns only text and cannot make a label tappable. I leave countText alone and let a small private class, RangeCountLabel, choose between the two displays.

RangeCountLabel holds the label, the word for the reading and the action for a tap. Both range loaders need the same decision, and the state that has to be undone later is the same too, so one class keeps the two panels from drifting apart. The loaders only supply what differs: their own label, 血压 or 血糖, and ClickListener kind 2 or 4.

The message names the range, for example 近7天, so that it makes sense without a glance at the tabs. The names follow the range index, where 0 is the last 7 days, 1 the last 30 and 2 the last 90. That numbering must not be confused with the kinds in the comment on RangeSelectListener, where 2 means the last 7 days. For any other index I use 所选时间内, which claims no number of days.

The range has to be read when the loader is created, not when the result arrives. The request suspends, and the user can press another tab in the meantime. Reading fragment.rangeIndex after the fetch could then label a 7-day answer as 30 days. A property initialiser in each loader captures the index early, and the constructor signatures stay as they are, so the fragment's existing calls still compile. The sugar loader reads sugarRangeIndex, because that is the index of its own kind of reading.

This capture does not settle which of two overlapping requests writes last. If an older answer arrives late, it still overwrites the label, just as it does today. The only difference is that an empty older answer now names the range it belongs to. Discarding late answers would be a separate change in behaviour, so I leave it out.

The tap needs care, because the same label is reused when the user moves from an empty range to one with records. The listener has to go, otherwise tapping the counts would still open an add page. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not enough. I therefore set isClickable to false afterwards, in that order, and touches on the label are no longer consumed by it. The layout probably does not mark these labels clickable itself, but that is worth checking.

Take a blood pressure result for range index 0 with the counts 0, 0 and 0. Today the label shows 共0次 正常0次 异常0次 and the loader attaches no tap action to it. With the new code it shows 近7天暂无血压记录，去添加, where the last three characters have the colour #0E7AFF, and a tap runs ClickListener(fragment, 2). With the counts 10, 8 and 2, the label shows 共10次 正常8次 异常2次 both before and after, and the new code makes sure that it is not clickable.

In the page loaders I separate an empty list from a row with a missing field. With an empty list, the blood pressure level goes from an empty string to "--", and so do the sugar time and the sugar level. If a newest row exists but has no status_name, the level stays empty as it is now, because a record does exist and saying otherwise would be wrong. Comparing latest with null keeps those two cases apart, which an elvis fallback on the field itself would not do.

I treat a range as empty only when total_count is 0, since the total is the figure that says whether any record exists. A failed request never reaches this decision, because both range loaders return early when the result is not ApiResult.Success. An error therefore never claims that the user has no records, and whatever text the label had before stays in place.

Only the prompt at the end is coloured, but the whole label reacts to a tap, which gives a larger target than a clickable span on three characters and needs no movement method on the TextView. The message is longer than many count texts, especially with 近30天 or 近90天, so I would check on a narrow screen that the label can wrap or still fits on one line.

A test should pin down the message for range indexes 0, 1 and 2 and for one index outside them, and it should check that the coloured part covers only 去添加. It should also load an empty range followed by one with records into the same label, and check that the second load restores the plain counts and leaves the label not clickable. For the page loaders, an empty list should give "--", while a row without a status name should still give empty text. One more case should change the fragment's range index while a request is pending and check that the message names the range for which the loader was created.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.store.BloodPressureStatusStore2
@@ -66,6 +69,62 @@
     }
 }
 
+/** Stands where the newest reading would be when the range has none. */
+private const val NO_READING = "--"
+
+/** Last part of the empty-range message, coloured to show that the message can be tapped. */
+private const val ADD_PROMPT = "去添加"
+
+/** Name of a range index: 0 last 7 days, 1 last 30 days, 2 last 90 days. */
+private fun rangeName(range: Int) = when (range) {
+    0 -> "近7天"
+    1 -> "近30天"
+    2 -> "近90天"
+    // No tab stands for any other index, so no number of days is claimed.
+    else -> "所选时间内"
+}
+
+/** Message of a range without records, such as "近7天暂无血压记录，去添加". */
+private fun emptyRangeText(range: Int, reading: String): CharSequence {
+    val message = "${rangeName(range)}暂无${reading}记录，$ADD_PROMPT"
+    val text = SpannableString(message)
+    // The prompt has the colour of the chosen range tab.
+    text.setSpan(
+        ForegroundColorSpan(Color.parseColor("#0E7AFF")),
+        message.length - ADD_PROMPT.length,
+        message.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+}
+
+/**
+ * Count label of one kind of reading. A range with records shows its counts; a range without any
+ * shows a message that runs onAdd when tapped.
+ */
+private class RangeCountLabel(
+    private val label: TextView,
+    private val reading: String,
+    private val onAdd: (View) -> Unit
+) {
+    fun show(range: Int, total: Int, normal: Int, warning: Int) {
+        if (total == 0) showEmpty(range) else showCounts(total, normal, warning)
+    }
+
+    private fun showEmpty(range: Int) {
+        label.text = emptyRangeText(range, reading)
+        label.setOnClickListener { view -> onAdd(view) }
+    }
+
+    private fun showCounts(total: Int, normal: Int, warning: Int) {
+        label.text = countText(total, normal, warning)
+        // An empty range shown before may have left its tap action on the label. setOnClickListener
+        // makes a view clickable even for null, so isClickable is reset after it.
+        label.setOnClickListener(null)
+        label.isClickable = false
+    }
+}
+
 /** Range tabs: 2 last 7 days, 0 last 30 days, 1 last 90 days. */
 class RangeSelectListener(
     private val fragment: BloodPressureSugarFragment,
@@ -129,13 +188,18 @@
 class BloodPressureRangeLoader(
     private val fragment: BloodPressureSugarFragment, private val beginDate: String, private val endDate: String, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    // Read when the loader is created, because another tab may be pressed before the result is in.
+    private val range = fragment.rangeIndex
+
     override suspend fun invoke(scope: CoroutineScope) {
         val result = (fragment.bloodPressureViewModel.value as BloodPressureViewModel).getBloodPressureInfo(beginDate, endDate)
         if (result !is ApiResult.Success) return
         withContext(Dispatchers.Main) {
             // countText puts the total, normal and warning counts in that order, so 10, 8 and 2
-            // read as ten in all, eight normal and two abnormal.
-            fragment.dataBinding.tvBloodPressureIndexLabel.text = countText(result.data.total_count, result.data.normal_count, result.data.warning_count)
+            // read as ten in all, eight normal and two abnormal. A total of 0 shows the message of
+            // an empty range instead, and a tap on it opens the add page.
+            RangeCountLabel(fragment.dataBinding.tvBloodPressureIndexLabel, "血压", ClickListener(fragment, 2))
+                .show(range, result.data.total_count, result.data.normal_count, result.data.warning_count)
         }
     }
 }
@@ -144,12 +208,17 @@
 class BloodSugarRangeLoader(
     private val fragment: BloodPressureSugarFragment, private val beginDate: String, private val endDate: String, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    // Read when the loader is created, as for the pressure counts.
+    private val range = fragment.sugarRangeIndex
+
     override suspend fun invoke(scope: CoroutineScope) {
         val result = (fragment.bloodSugarViewModel.value as BloodSugarViewModel).getBloodPressureSugarInfo(beginDate, endDate)
         if (result !is ApiResult.Success) return
         withContext(Dispatchers.Main) {
-            // Same layout as the pressure counts, filled from the sugar result's counts.
-            fragment.dataBinding.tvBloodSugarIndexLabel.text = countText(result.data.total_count, result.data.normal_count, result.data.warning_count)
+            // Same layout and empty-range message as the pressure counts, filled from the sugar
+            // result's counts.
+            RangeCountLabel(fragment.dataBinding.tvBloodSugarIndexLabel, "血糖", ClickListener(fragment, 4))
+                .show(range, result.data.total_count, result.data.normal_count, result.data.warning_count)
         }
     }
 }
@@ -165,8 +234,10 @@
             // If bloodPressureAdapter is null, the list is skipped, but the recommendation text is
             // still set.
             fragment.bloodPressureAdapter?.setList(result.data.list)
-            // An empty list, or a newest row with no status name, shows empty text here.
-            fragment.dataBinding.tvBloodPressureRecommendedType.text = result.data.list.firstOrNull()?.status_name.orEmpty()
+            val latest = result.data.list.firstOrNull()
+            // An empty list shows "--"; a newest row with no status name shows empty text here.
+            fragment.dataBinding.tvBloodPressureRecommendedType.text =
+                if (latest == null) NO_READING else latest.status_name.orEmpty()
         }
     }
 }
@@ -181,10 +252,12 @@
         withContext(Dispatchers.Main) {
             fragment.bloodSugarAdapter?.setList(result.data.list)
             val latest = result.data.list.firstOrNull()
-            // An empty page clears both header texts; a missing time or status name on the newest
-            // row clears only that text.
-            fragment.dataBinding.tvBloodSugarLatestTime.text = latest?.created_time.orEmpty()
-            fragment.dataBinding.tvBloodSugarLatestDailyValue.text = latest?.status_name.orEmpty()
-        }
-    }
-}
+            // An empty page shows "--" in both header texts; a missing time or status name on the
+            // newest row clears only that text.
+            fragment.dataBinding.tvBloodSugarLatestTime.text =
+                if (latest == null) NO_READING else latest.created_time.orEmpty()
+            fragment.dataBinding.tvBloodSugarLatestDailyValue.text =
+                if (latest == null) NO_READING else latest.status_name.orEmpty()
+        }
+    }
+}
